Exam resources carry a question draw rule as a string: -1 means the default selection, and otherwise each character says whether the question at that position is drawn (1) or skipped (0). The bean hands back only the raw string, so every screen that wants to know which questions are drawn, or how many, has to parse it itself. Each screen may also handle null, empty or -1 differently. I want the resource itself to answer three questions: whether a real pattern is set, whether a given position is drawn, and how many positions are drawn.

Today the class stores ExamRandomRule as a plain String with getter and setter and nothing else. The field comment spells out the format: -1 for the default rule, or a string like 010101 where the character at each position says whether that question is drawn. The javadoc above the field states outright that the string is not parsed or checked here. Every method in the class only reads or writes one field. Any code that needs the meaning of the rule must therefore decode it itself.

The exam list adapter already takes other exam settings from this bean, such as the question count and score, with its own null fallbacks. A screen that wants to show which questions a rule picks would probably end up with its own string loop. The knowledge of what -1 means and whether positions count from one would then live in several places. The format belongs to this resource, so the resource is the natural place to interpret it.

I am adding a public constant, DEFAULT_RANDOM_RULE, holding "-1". I am also adding three read-only helpers. hasCustomRandomRule returns true only when the string is non-null, non-empty and not equal to the constant. isQuestionDrawn takes a 1-based position, because the comment speaks of "which character". It returns true only when the character at that position is '1'. countDrawnPositions returns how many characters are '1', and 0 when there is no pattern.

I considered parsing the string once in the setter into a boolean array, but I am rejecting that. The bean is probably filled by a JSON library through setters or fields. A second derived field would then be serialized alongside the raw one and could fall out of sync if the field is written directly. Reading the string on each call is cheap for strings this short, and it keeps the stored form exactly as it is.

I am also deliberately not using names that look like bean getters for the count. A getDrawnCount would probably be picked up as a property by a getter-based serializer and appear in output. countDrawnPositions, hasCustomRandomRule and isQuestionDrawn (which takes an argument) avoid that. The existing getter and setter keep their behaviour, so every current caller sees the same values. Adding methods changes the default serial version of this Serializable class. I believe instances are only passed between screens in memory rather than kept on disk, but that still has to be checked.

There are several edge cases. With null, an empty string or "-1", hasCustomRandomRule is false, every isQuestionDrawn call is false and the count is 0. Whether the default rule should draw everything is not defined by this class, so callers branch on hasCustomRandomRule rather than reading "nothing drawn" as a real answer. Positions below 1 or beyond the string length give false instead of throwing. Any character other than '1' counts as not drawn, so malformed input degrades quietly. I do not trim whitespace, so " -1" counts as a pattern with one drawn position. I do not compare the pattern length with ExamQuestionCount either; reconciling those stays with the caller.

Two examples show the difference. With ExamRandomRule set to "010101", today getExamRandomRule returns "010101" and that is all. With the helpers, hasCustomRandomRule gives true, isQuestionDrawn(1) gives false, isQuestionDrawn(2) gives true, isQuestionDrawn(7) gives false and countDrawnPositions gives 3. With "-1", the getter still returns "-1", while hasCustomRandomRule gives false and countDrawnPositions gives 0.

Two comments become false and need mending. The file header claims every method only touches one field with no checks; it now has to except the rule helpers. The field javadoc saying the string is not parsed here has to name the helpers and how they treat null, empty and -1.

A test should cover null, "", "-1", "101", "010101" and a string with a stray character such as "1x1". It should check the count and the drawn flag at positions 0, 1, the last position and one past the end. It should also confirm that the setter still stores values like " -1" unchanged.

@@ -3,7 +3,8 @@
  * settings of both kinds side by side: study hours and optional flag, exam limits and question
  * rule, course display data, usage figures and the viewing user's completion and progress. Fields
  * of the kind that does not apply are left unset, null for boxed types and 0 for the int ones.
- * Every method only reads or writes one field, with no checks.
+ * Apart from the helpers that interpret ExamRandomRule, every method only reads or writes one
+ * field, with no checks.
  */
 package com.pelmevik.tjgb.specialClass.bean;
 
@@ -13,6 +14,11 @@
  * 专题资源实体类
  * */
 public class SpClassResource implements Serializable {
+
+    /**
+     * Value of ExamRandomRule that asks for the default question selection instead of a pattern.
+     */
+    public static final String DEFAULT_RANDOM_RULE = "-1";
 
     private Integer Id;
     /**
@@ -47,7 +53,8 @@
     private Integer ExamQuestionCount;//考试题目数量
     /**
      * Following the comment's pattern, a rule of 101 would draw at the first and third positions
-     * and skip the second; the string is not parsed or checked here.
+     * and skip the second. The setter stores the string unchecked; hasCustomRandomRule,
+     * isQuestionDrawn and countDrawnPositions read it, treating null, empty and -1 as no pattern.
      */
     private String ExamRandomRule;//题目随机规则 -1为默认，010101 第几个字符 1抽取 0不抽
     private Integer CourseLearnDuration;//课程时长 课程学时
@@ -257,6 +264,41 @@
         ExamRandomRule = examRandomRule;
     }
 
+    /**
+     * Whether ExamRandomRule holds a draw pattern rather than being unset, empty or the default -1.
+     */
+    public boolean hasCustomRandomRule() {
+        return ExamRandomRule != null && ExamRandomRule.length() > 0
+                && !DEFAULT_RANDOM_RULE.equals(ExamRandomRule);
+    }
+
+    /**
+     * Whether the question at the given 1-based position is drawn under the pattern. Positions
+     * outside the pattern, characters other than 1, and rules without a pattern give false.
+     */
+    public boolean isQuestionDrawn(int position) {
+        if (!hasCustomRandomRule() || position < 1 || position > ExamRandomRule.length()) {
+            return false;
+        }
+        return ExamRandomRule.charAt(position - 1) == '1';
+    }
+
+    /**
+     * Number of positions marked 1 in the pattern, or 0 when there is no pattern.
+     */
+    public int countDrawnPositions() {
+        if (!hasCustomRandomRule()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ExamRandomRule.length(); i++) {
+            if (ExamRandomRule.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getCourseLearnDuration() {
         return CourseLearnDuration;
     }
